The sentence typing test has no real notion of speed or of finishing. The "CPS" figure is just the number of correct words with a suffix, because no time is ever measured. A history row is stored after every scored word, so one test leaves a trail of partial rows. Reaching the end of the sentence changes nothing: the field stays editable and no final result is marked.

The test should time the user from their first keystroke and report correct characters per second, still in the existing "<number>CPS" form. It should end when the last word is scored, store exactly one history row with the final totals, and stop accepting input.

Today each scored word sets `wordScored`. `afterTextChanged` then posts a run 300 ms later, which clears the field and calls `calculate()` and then `updateData()`. `updateData` does two jobs. It fills the correct, wrong and speed views, and it opens a `DatabaseHelper` and calls `insertQuery` with the running totals. Its own comment says one row is written per scored word. The speed it shows and stores is `correctCount+"CPS"`, and the comment beside it admits that no time is measured. The label promises a rate, but the value is a count.

Nothing marks the end of the test either. Once `wordPosition` reaches `arraySize`, `onTextChanged` stops scoring because of the `wordPosition < arraySize` guard. The field stays enabled, and the last row written is simply whichever per-word row came last. A history screen reading these rows sees several entries for one sitting, each looking like a separate result.

I want one coherent result per test. That needs three things: a clock, a single place where the test ends, and saving moved from "every word" to "end of test". These are one feature, not three fixes. The end-of-test save is where the measured speed is wanted, and only a real end event lets a single row be written.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `Handler` from that package, and this clock is monotonic, so a wall-clock change during a test cannot make the span negative. That needs one new import.

The start is the first non-blank keystroke. In `onTextChanged`, inside the existing non-blank check, I set `startTime` when it is still 0. The empty text produced by the clearing `setText("")` is ignored by the same check, so clearing never restarts anything. Time spent looking at the sentence before typing is not counted, which seems the fair reading of "typing speed".

The end of the timed span should be the moment a word is scored, not the moment the delayed run executes. If I read the clock inside the run, every measurement would include the 300 ms delay, and slow updates would inflate the time. So right after `wordPosition++` I record `lastScoredTime`. The gaps in which the field waits to be cleared between words are still inside the span, since the user really is mid-test then.

For the unit I keep "CPS" and measure correct characters per second. That keeps the stored speed text in the same `<int>CPS` shape that the database and any history screen probably already parse or display. To count characters, the correct branch adds `splitStr[wordPosition].length()` to a new `correctChars` total. It does this before `wordPosition++`, so the index still points at the word just matched.

Words per minute would be the other obvious unit, but it would change the suffix in stored data. Counting all typed characters would reward wrong words, so only correct ones count.

`calculate()` now also computes `speedCps` as `correctChars * 1000 / elapsed`, in long arithmetic and then cast to int. `elapsed` is `lastScoredTime - startTime`, clamped to at least 1000 ms. Without the clamp, a short first word typed in a burst could give a span of a few milliseconds, or even zero, and either an absurd rate or a division by zero. With it, the worst case reads as characters per one second.

The existing comment in `calculate` stays true: a run follows only a scored word, so `wordPosition` is at least 1 for the accuracy division. By then `lastScoredTime` is also set, and `startTime` was set on an earlier or the same keystroke, so the difference is never negative.

`updateData()` becomes display-only. It sets the correct and wrong views and shows `speedCps+"CPS"` in the speed view. The header comment at the top of the file currently says `calculate` must precede `updateData` because `updateData` stores `accuracyText`. That becomes false, so I rewrite it to describe the new flow. `calculate` must now run before the end-of-test step, because that step stores both `accuracyText` and the speed.

The end is a new private method that the run calls after `updateData()` when `wordPosition >= arraySize`. It disables `editText_typehere`, builds the same three strings as before (with the speed string now the measured one), logs them under the same tag, and performs the single insert.

One race needs a guard. `wordScored` stays true until the run clears it, so if the user keeps typing in the 300 ms after the last word, each keystroke posts another run through `afterTextChanged`. No further words get scored, since `wordPosition` already equals `arraySize`. But each of those runs would reach the end check, and without a guard would insert another row. A `resultSaved` flag, set on the first pass and checked on entry, keeps the insert to exactly one. Repeated `calculate`/`updateData` calls from those extra runs are harmless, since they recompute the same totals.

Take the sentence "The quick fox", with the user typing "the", "quick" and "fax". Say the first keystroke starts the clock and the words are scored 600 ms, 2000 ms and 2500 ms after it.

Today three rows are stored. The last one holds "2", "1", "66%" and "2CPS", the "2" in the speed being just the correct-word count. The field stays enabled afterwards.

With the new lines, the views show 3CPS after "the" (3 characters over a clamped 1000 ms) and 4CPS after "quick" (8 characters over 2000 ms). After "fax" they show 3CPS (8000 / 2500, truncated). A single row holding "2", "1", "66%" and "3CPS" is then stored, and the field is disabled.

There are edge cases. If the user never finishes the sentence, nothing is stored, because no result exists. That differs from the per-word rows of today and is intended.

The sentence-splitting logic, the length-based scoring and the case-insensitive comparison stay untouched. The launch path from `MainActivity`, which opens this activity with `open(R.id.sentence, SentanceActivity.class)`, and the test that lists the class are unaffected. The class name and its public surface stay as they are.

A test should pin down several things. Exactly one insert happens per completed sentence, even when keystrokes arrive between the last scoring and its run. The speed uses correct characters only and the one-second floor. The field is disabled after the last word. The stored speed string keeps the `<int>CPS` form.

@@ -2,13 +2,16 @@
  * Runs a sentence typing test against the text already in the layout's sentence view. The text is
  * split into words. As the user types, onTextChanged waits until the input is as long as the next
  * expected word, scores it case-insensitively and advances wordPosition. afterTextChanged then
- * schedules a run that clears the field, recomputes accuracy and shows the totals. calculate must
- * run before updateData, because updateData stores accuracyText in the database.
+ * schedules a run that clears the field, recomputes accuracy and speed and shows the totals. The
+ * clock starts with the first keystroke; when the last word is scored the test finishes, the field
+ * is disabled and one row with the final totals is stored. calculate must run before finishTest,
+ * because finishTest stores accuracyText and the measured speed in the database.
  */
 package com.prinonia.typingspeedtest;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +30,14 @@
     private int wrongCount = 0;
     private int wordPosition = 0;
     private boolean wordScored = false;
+    // Characters of correctly typed words, used for the speed.
+    private int correctChars = 0;
+    // elapsedRealtime of the first keystroke and of the latest scored word; 0 until set.
+    private long startTime = 0;
+    private long lastScoredTime = 0;
+    private int speedCps = 0;
+    // Set once the final result has been written, so it is written only once.
+    private boolean resultSaved = false;
     private int Percent;
     String accuracyText;
     DatabaseHelper databaseHelper;
@@ -58,6 +69,10 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 String exsistingText = textView_main.getText().toString().trim();
                 if (!s.toString().trim().equalsIgnoreCase("")) {
+                    // The clock starts with the first non-blank keystroke of the test.
+                    if (startTime == 0) {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
                     // The input is not trimmed here, so its raw length must equal the expected
                     // word's length before it is scored: typing "teh" for "The" is scored as
                     // wrong. Once wordPosition reaches arraySize, no more words are scored.
@@ -66,11 +81,14 @@
                         // equalsIgnoreCase means typing "the" counts as correct for "The".
                         if (s.toString().equalsIgnoreCase(splitStr[wordPosition])) {
                             correctCount++;
+                            correctChars += splitStr[wordPosition].length();
                         } else {                // typed word differs from the expected one
 
                             wrongCount++;
                         }
                         wordPosition++;
+                        // The moment of scoring, not the delayed run, ends the timed span.
+                        lastScoredTime = SystemClock.elapsedRealtime();
                         // Only an edit that scored a word schedules the update; the run clears the
                         // flag and the field.
                         wordScored = true;
@@ -101,6 +119,11 @@
                                 calculate();
                                 updateData();
 
+                                // After the last word the test ends and its result is saved once.
+                                if (wordPosition >= arraySize) {
+                                    finishTest();
+                                }
+
                                 // update data to text views
 
                             }
@@ -126,20 +149,38 @@
         ac.setText(Percent+"%");
         accuracyText= String.valueOf(Percent)+"%";
 
+        // Speed is the characters of correctly typed words per second between the first keystroke
+        // and the latest scored word. The span counts as at least one second, so a word typed in a
+        // burst does not give an absurd rate: 12 correct characters over 4 s gives 3.
+        long elapsedMillis = Math.max(lastScoredTime - startTime, 1000L);
+        speedCps = (int) (correctChars * 1000L / elapsedMillis);
+
     }
 
     private void updateData() {
         correct.setText(correctCount+"");
         wrong.setText(wrongCount+"");
-        // The speed label is the correct word count with a CPS suffix; no time is measured.
-        speed.setText(correctCount+"CPS");
+        // The speed label is correct characters per second since the first keystroke.
+        speed.setText(speedCps+"CPS");
+    }
+
+    private void finishTest() {
+        // Several delayed runs can follow the last word if the user keeps typing, so the result
+        // is stored only by the first of them.
+        if (resultSaved) {
+            return;
+        }
+        resultSaved = true;
+        // No more words are scored, so further typing is blocked.
+        editText_typehere.setEnabled(false);
+
         String correctText = correctCount+"";
         String wrongText = wrongCount+"";
-        String speedText = correctCount+"CPS";
+        String speedText = speedCps+"CPS";
 
         Log.i("ROBIN", correctText+wrongText+speedText);
-         // One row is written per scored word, holding the running totals.
-         databaseHelper = new DatabaseHelper(SentanceActivity.this);
+        // One row is written per finished test, holding the final totals.
+        databaseHelper = new DatabaseHelper(SentanceActivity.this);
         databaseHelper.insertQuery(correctText,wrongText,accuracyText,speedText);
         databaseHelper.close();
 
